When a user taps a suggestion in an order form row, the row only remembers the choice, and the surrounding form has no way to learn of it at that moment. Forms should be able to react as soon as a suggestion is picked, for instance to fill related rows.

When sug is enabled, the row hands the popup an onItemClick handler that flags the tapped KeyValue with mSelectSug, stores it in sugKeyValue and toggles the soft keyboard. Nothing leaves the row at that point. A form that wants to use the choice has to ask for it later, and CreateOrderUtil does read it through getSugKeyValue, probably when focus moves. The pick itself is the natural moment to react, and the handler is the only place in this code that knows about it.

I want the row to accept a listener and call it from that handler. The popup's own OnItemClickListener already carries the KeyValue and the position, so I reuse that type instead of declaring a near copy. Handing the caller's listener straight to the popup would bypass the flagging and storing that the handler does, so the row keeps its handler and passes the event on. Text changes via setOnContentTextChange are no substitute, since typed text and a picked suggestion are different events.

The call belongs at the end, after the choice is stored and the keyboard toggled, so a listener that asks the row for its sugKeyValue gets the new one. It also stays inside the sugList check: a tap before any list has arrived changes nothing today and should not be announced either. The listener is null by default, so rows that set none behave as now. Choices assigned from code through setSugKeyValue are not taps and stay silent, which also keeps a listener that copies values between rows from triggering itself.

Take a tap that the popup reports with position 1 while a list is set. At present sugKeyValue becomes that item, mSelectSug is true, the soft keyboard is toggled, and that is all. With the listener in place the same state results, and then it receives the same item and 1. With sugList null, both versions do nothing. A test should pin the order of storing before notifying, the silence without a list, and a tap with no listener set.

@@ -72,6 +72,10 @@
   private String inputDigits;
   private List<KeyValue> sugList;   // 下拉
   private KeyValue sugKeyValue;     // 选中的下拉, 默认为null
+  /**
+   * Told about each tapped suggestion; null when nobody is interested.
+   */
+  private CreateOrderPopupWindowSug.OnItemClickListener sugSelectListener;
 
   /**
    * Created only when the sug attribute is true and null otherwise, which setSugData and
@@ -137,8 +141,9 @@
     mTvSubLeft.setText(subTitleSelect);
 
     if (sugEnabled) {
-      // A tapped suggestion is flagged, stored as sugKeyValue and the soft keyboard toggled, but
-      // only after setSugData has supplied a list; before that, taps change nothing.
+      // A tapped suggestion is flagged, stored as sugKeyValue, the soft keyboard toggled and
+      // sugSelectListener told last, but only after setSugData has supplied a list; before that,
+      // taps change nothing and are not reported.
       sugPopup = new CreateOrderPopupWindowSug(getContext(), new CreateOrderPopupWindowSug.OnItemClickListener() {
         @Override
         public void onItemClick(KeyValue keyValue, int position) {
@@ -147,6 +152,9 @@
             sugKeyValue = keyValue;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (sugSelectListener != null) {
+              sugSelectListener.onItemClick(keyValue, position);
+            }
           }
         }
       });
@@ -434,6 +442,14 @@
     mYevRight.setOnTextAfterInput(listner);
   }
 
+  /**
+   * The listener is called after a tapped suggestion has been stored, so getSugKeyValue already
+   * returns it. Values assigned with setSugKeyValue are not reported.
+   */
+  public void setOnSugSelectListener(CreateOrderPopupWindowSug.OnItemClickListener listener) {
+    sugSelectListener = listener;
+  }
+
   public void setRequire(boolean require) {
     this.require = require;
     // Reads the field's current hint, so a hint must already be set on the edit field before
